When someone closes the seller switch popup with its cross button, the screen that opened it is never told. It only hears back when a seller is picked, so it cannot tell a popup still open from one the user gave up on, and cannot restore its state or resume what it had paused. A screen should be able to ask, when creating the popup, to be notified that the user closed it without choosing, once the popup has been dismissed. This must be optional: existing callers keep compiling and see no difference, and Back and outside touches still do not close the popup.

The popup has two ways to end, and only one of them reaches the caller. According to the header comment, a selection dismisses the popup and is then forwarded to the caller's listener. The cross takes another route: its click handler hides the keyboard, calls dismiss() and stops there. The only callback type the class declares is OnVendeurSelectedListener, whose single method is onVendeurSelected(), so a caller has no channel through which to learn that the user backed out.

That matters because the cross is what the plain two-argument constructor gives: it passes true for cancellable. LMBTabletActivity builds the popup that way, with the activity and a selection listener only. Any screen in that position that dims something, pauses work or waits for a seller before going on has nothing to react to when the user declines. It would have to guess from the state of the dialog, which is awkward when the popup already knows exactly what happened.

My first thought is to add a second method to OnVendeurSelectedListener. I reject it because that interface is public and implemented outside this class: LMBTabletActivity passes an anonymous implementation, and SwitchVendeurComponent takes the same type in its constructor. A new abstract method would break those implementers, and the component would be handed a notion of cancelling that is not its concern. A separate interface, OnSwitchCancelledListener, with one method onSwitchCancelled(), leaves the selection contract exactly as it stands.

The second option is to hang a cancel listener on the AlertDialog itself. That does not fit, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside touch cancels it, and the cross calls dismiss() rather than cancelling. A platform cancel callback would therefore stay silent in the very case I care about. A dismiss callback has the opposite fault: it would also fire after a selection, and I would need extra state to separate the two endings. The cross is the only gesture that gives up, so the report belongs on its click path.

For handing the listener over, I prefer a constructor argument to a setter. The selection listener already arrives through the constructor and is held in a final field, and the new one can follow the same pattern without any question of whether it was set before the dialog was built. A four-argument constructor takes the activity, the cancellable flag, the selection listener and the cancellation listener. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one, so both existing signatures stay valid and mean what they mean today.

Null is thus the normal value for anyone who does not want the report, and the code that handles the cross has to check for it before calling. I put the whole closing sequence in a private method, cancelSwitch(View), which hides the keyboard, dismisses, then notifies. The order is deliberate. The selection path is documented as dismissing before the caller reacts, and a caller that opens another dialog or finishes its activity from onSwitchCancelled() should find this popup already dismissed, just as it does after a selection.

Take a caller that uses new SwitchVendeurPopup(activity, listener) and a user who taps the cross. Under the present lines, cancellable is true, the keyboard is hidden, dismiss() runs and nothing else happens. Under the new lines the same constructor leads to a null cancellation listener, so the keyboard is hidden, dismiss() runs, the null check fails and the result is the same. Now take new SwitchVendeurPopup(activity, true, listener, cancelled) and the same tap: the keyboard is hidden, the popup is dismissed, and cancelled.onSwitchCancelled() is called. At present that call cannot even be written, because no four-argument constructor exists.

The flag can also be false while a cancellation listener is given. In that case the cross branch is not taken, so cancelSwitch is never reached and the listener is simply never called. I do not reject that combination with an exception: a caller may well compute the flag at run time and pass the same listener either way, and silence is the truthful answer when the user has no way to give up. A short comment on the interface states it, so nobody waits for a call that cannot come.

One interaction still has to be checked. If the component validates a seller in the background, which is probable for something built on a login component, a user could tap the cross while that is in progress and the selection could then arrive afterwards. The caller would hear the cancellation first and the selection second. I do not suppress the late selection, because the active seller may truly have changed by then and hiding that from the caller would be worse than two calls.

A test should pin down four things. Tapping the cross with a cancellation listener calls it once, after the popup is dismissed, and does not call the selection listener. Selecting a seller calls only the selection listener. Tapping the cross on a popup built through either older constructor dismisses it without failing on the null listener. A popup built with cancellable false never calls the cancellation listener. The two comments that describe the cross, in the header and above setCancelable(false), should also mention the new report so they remain a full account of how the popup closes.

@@ -2,7 +2,8 @@
  * Dialog that hosts a SwitchVendeurComponent for changing the active seller. createAlertDialog
  * inflates the layout, and initContent places the component in its container. When the component
  * reports a selection, the popup dismisses itself before forwarding to the caller's listener. The
- * cross button is wired only when the popup is cancellable.
+ * cross button is wired only when the popup is cancellable. Closing the popup with the cross
+ * dismisses it, then tells the caller's cancellation listener if one was given.
  */
 package fr.zalritia.commons.popup;
 
@@ -24,9 +25,17 @@
     private final Activity activity;
     private View mainView;
     private final OnVendeurSelectedListener onVendeurSelectedListener;
+    // Null when the caller does not want to know that the popup was closed with the cross.
+    private final OnSwitchCancelledListener onSwitchCancelledListener;
 
     public interface OnVendeurSelectedListener {
         void onVendeurSelected();
+    }
+
+    // Called when the user closes the popup with the cross, without choosing a seller. It is never
+    // called for a non-cancellable popup, which has no cross.
+    public interface OnSwitchCancelledListener {
+        void onSwitchCancelled();
     }
 
     public SwitchVendeurPopup(Activity activity, OnVendeurSelectedListener onVendeurSelectedListener) {
@@ -34,9 +43,17 @@
     }
 
     public SwitchVendeurPopup(Activity activity, boolean cancellable, OnVendeurSelectedListener onVendeurSelectedListener) {
+        this(activity, cancellable, onVendeurSelectedListener, null);
+    }
+
+    // onSwitchCancelledListener may be null: the cross then closes the popup without telling anyone.
+    public SwitchVendeurPopup(Activity activity, boolean cancellable,
+                              OnVendeurSelectedListener onVendeurSelectedListener,
+                              OnSwitchCancelledListener onSwitchCancelledListener) {
         this.activity = activity;
         this.cancellable = cancellable;
         this.onVendeurSelectedListener = onVendeurSelectedListener;
+        this.onSwitchCancelledListener = onSwitchCancelledListener;
     }
 
     @Override
@@ -49,7 +66,8 @@
         alertDialog.setView(mainView, 0, 0, 0, 0);
         // Back and outside touches never close this dialog, even when cancellable is true. The
         // flag only controls the cross button, so a non-cancellable popup closes only once a
-        // seller is selected.
+        // seller is selected. The cross is therefore the only way to give up, and the
+        // cancellation is reported from its click rather than from a listener on the dialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -64,8 +82,7 @@
             mainView.findViewById(R.id.switch_vendeur_popup_cross).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyboardUtils.hideKeyboard(activity, v);
-                    dismiss();
+                    cancelSwitch(v);
                 }
             });
         } else {
@@ -86,4 +103,15 @@
         vendeur_container.removeAllViews();
         vendeur_container.addView(loginComponent.getView());
     }
+
+    // Closes the popup without a selection. As for a selection, the dialog is closed before the
+    // caller reacts, so the caller can open another dialog or leave the screen.
+    private void cancelSwitch(View v) {
+        KeyboardUtils.hideKeyboard(activity, v);
+        dismiss();
+
+        if (onSwitchCancelledListener != null) {
+            onSwitchCancelledListener.onSwitchCancelled();
+        }
+    }
 }
